The recent-topics overlay on the medical topics section list has no upper bound. Every distinct topic the user has ever opened, and not yet cleared, is listed. After a while the overlay grows into a long scrolling list that competes with the section list it sits over. Only the last few topics are useful as shortcuts. The overlay should show a fixed, small number of the most recently placed entries, both when the screen is first built and when the user returns to it. The stored history itself should stay untouched.

Today the overlay data is built in two places with the same sequence of steps. onCreateView does it at 8-space indentation and onResume at 12-space indentation. Each one calls getRecentTopicData on a new DbHelper, pushes the rows through a LinkedHashSet to drop duplicates, copies the set back into an ArrayList and reverses it. The result goes to the adapter: a new RecentTopicAdapter in onCreateView, and updateData on the existing adapter in onResume. Nothing limits the size of that list, so the overlay lists every distinct recent topic still in the database.

The missing piece is a cap on what is displayed. Because the same load runs twice, the cap has to apply in both paths. Otherwise the first view would be limited and the view after returning from a topic would not be, or the other way round. Writing the trim twice would deepen a duplication that already exists, so I want the load-dedupe-reverse-trim sequence in one private method. Both lifecycle methods then just assign its result to recentTopics.

I considered changing the query side instead, such as asking the database for fewer rows or deleting old rows on insert. That needs changes in DbHelper and would alter stored data, which the task rules out. It would also interact badly with the de-duplication: limiting rows before the LinkedHashSet could leave fewer distinct topics than the cap. Trimming after de-duplication and reversal guarantees the overlay shows up to the cap of distinct entries, in exactly the order it shows today.

The order matters for which entries survive. The LinkedHashSet keeps the first occurrence of each topic in database order, and the reversal then puts the last returned row first. Taking the first MAX_RECENT_TOPICS entries of the reversed list therefore keeps the entries nearest the end of the database result. That is probably the most recently inserted ones, assuming getRecentTopicData returns rows in insertion order. The existing comment's example of rows [A, B, A, C] still gives [C, B, A], and with a cap of 10 nothing is dropped. With twelve distinct rows R1 through R12, the present code shows twelve items, R12 down to R1. The new code shows ten, R12 down to R3. R1 and R2 stay in the database and would reappear if newer entries were cleared, but since clearing removes the whole list that does not come up in practice.

I use a constant of 10 held as a private static final field next to the recentTopics field. The field comment that describes recentTopics as de-duplicated and reversed then gets trimming added, so it stays true. I trim with subList and copy it into a new ArrayList, rather than keeping the view, so the adapter does not hold a view backed by a larger list. Lists at or under the cap are returned as they are.

For edge cases, an empty database result still gives an empty list. getItemCount is then 0 and the existing check hides the overlay. A list of exactly ten is not trimmed. In onResume the new call stays inside the existing try block, so a failure is still printed and the overlay keeps its previous state. In onCreateView the load was never guarded and still is not, so its failure behaviour does not change. The clear dialog is untouched: it deletes through deleteRecentLIst and hides the overlay. The click listener on recentTopicAdapter is unaffected because onResume still calls updateData on the same adapter.

Nothing outside this class has to change. HomeActivity, HomeFragment and TopicsFragment only construct the fragment. ChaptersFragment reads and writes the static nextTopicBundle, which I leave alone. DbHelper keeps storing every opened topic, so no saved format changes.

A test should pin down a few behaviours. A database result with more than ten distinct topics yields exactly ten overlay entries, starting with the last returned row. Duplicates are removed before the cap is applied, so twelve rows containing three repeats produce nine entries, not fewer. The onCreateView and onResume paths produce the same list for the same database contents.

@@ -61,8 +61,12 @@
     private SectionsAdapter mAdapter;
     private RecyclerView recyclerViewRecentTopics;
     /**
-     * Recent topics after de-duplication and reversal, rebuilt from the database in both
-     * onCreateView and onResume.
+     * Largest number of recent topics shown in the overlay; older entries beyond it are left out.
+     */
+    private static final int MAX_RECENT_TOPICS = 10;
+    /**
+     * Recent topics after de-duplication, reversal and trimming to MAX_RECENT_TOPICS, rebuilt
+     * from the database in both onCreateView and onResume.
      */
     private List<RecentTopic> recentTopics;
     RecentTopicAdapter recentTopicAdapter;
@@ -225,15 +229,7 @@
         medicalTopicsListId.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The overlay is shown first and hidden again below when the recent list turns out empty.
         overlayLayout.setVisibility(View.VISIBLE);
-        recentTopics = new ArrayList<>();
-        recentTopics = new DbHelper(getActivity()).getRecentTopicData();
-        // LinkedHashSet keeps the first occurrence of each topic in database order, with equality
-        // decided by RecentTopic, and the reversal then puts the last returned row first. For rows
-        // [A, B, A, C] the set gives [A, B, C] and the reversal gives [C, B, A].
-        LinkedHashSet<RecentTopic> hs = new LinkedHashSet<>(); // remove duplicates
-        hs.addAll(recentTopics);
-        recentTopics = new ArrayList<>(hs);
-        Collections.reverse(recentTopics); // reverse arraylist
+        recentTopics = loadRecentTopics();
         recyclerViewRecentTopics.setLayoutManager(new LinearLayoutManager(getActivity()));
         recentTopicAdapter = new RecentTopicAdapter(recentTopics);
         // The overlay is visible only when at least one recent topic remains.
@@ -304,12 +300,7 @@
             TextView appTitleId = getActivity().findViewById(R.id.toolbartext);
             sectionTextView = appTitleId;
             setAppBarText(R.string.medical_topics);
-            recentTopics = new ArrayList<>();
-            recentTopics = new DbHelper(getActivity()).getRecentTopicData();
-            LinkedHashSet<RecentTopic> hs = new LinkedHashSet<>(); // remove duplicates
-            hs.addAll(recentTopics);
-            recentTopics = new ArrayList<>(hs);
-            Collections.reverse(recentTopics); // reverse arraylist
+            recentTopics = loadRecentTopics();
             recyclerViewRecentTopics.setLayoutManager(new LinearLayoutManager(getActivity()));
             // Gives the existing adapter new data instead of creating a new one, so the click
             // listener set in onCreateView stays attached.
@@ -413,4 +404,24 @@
         TextViewUiHandler textViewUiHandler = new TextViewUiHandler();
         textViewUiHandler.updateTextViewSizes(mRootView);
     }
+
+    /*
+    Loads the recent topics for the overlay: duplicates removed, last returned row first, and at
+    most MAX_RECENT_TOPICS entries kept
+     */
+    private List<RecentTopic> loadRecentTopics() {
+        List<RecentTopic> rows = new DbHelper(getActivity()).getRecentTopicData();
+        // LinkedHashSet keeps the first occurrence of each topic in database order, with equality
+        // decided by RecentTopic, and the reversal then puts the last returned row first. For rows
+        // [A, B, A, C] the set gives [A, B, C] and the reversal gives [C, B, A].
+        LinkedHashSet<RecentTopic> hs = new LinkedHashSet<>(); // remove duplicates
+        hs.addAll(rows);
+        List<RecentTopic> topics = new ArrayList<>(hs);
+        Collections.reverse(topics); // reverse arraylist
+        // Trimming happens after de-duplication, so up to MAX_RECENT_TOPICS distinct topics remain.
+        if (topics.size() > MAX_RECENT_TOPICS) {
+            topics = new ArrayList<>(topics.subList(0, MAX_RECENT_TOPICS));
+        }
+        return topics;
+    }
 }
